The comment list gives the user no feedback in three situations. Pulling for more comments when the last page has already been loaded quietly does nothing. When the note has no comments left, for example after deleting the last one, the screen is simply blank. A successful delete reloads the list without saying that the comment was removed.

Each of these should tell the user what happened. There should be a short notice when there are no more comments, a visible hint when the list is empty, and a confirmation when a delete succeeds. Without these, a blank or unchanged screen looks like a failure.

Paging today works like this. Each pull from the end raises pageNum and asks for that page. When the reply comes back as code 1002, the handler in case 1002 passes the rows to addComments if the page is non-empty or is page 1. Otherwise it steps pageNum back by one. That step-back branch is the only trace of "there is nothing more". The pull animation ends through onRefreshComplete and the user sees no change and no explanation. A later-page failure shows a toast, so an empty later page looks the same as a request that went nowhere, or worse.

An empty page 1 has its own quiet case. The condition pageNum == 1 lets an empty list through to addComments. That replaces comments with a fresh empty ArrayList, gives it to the adapter and redraws. The list is then blank, with no hint that the note simply has no comments. A delete leads straight into that state. Case 1001 sets pageNum to 1 and requests page 1 again, and if that was the last comment the user is left on an empty screen. Case 1001 also says nothing about the delete itself having worked. The loading dialog is cancelled at the top of handleMessage, and the reload happens silently.

For the two transient messages I use StringUtils.showToast, which the handler already uses for code 2. That keeps the new notices the same as the existing ones. Case 1001 shows "删除成功" before resetting pageNum and reloading. In the step-back branch of case 1002, when pageNum > 1, I show "没有更多评论了" right after the decrement. Page 1 never reaches that toast, because it only fires when pageNum > 1.

For the empty state a toast is wrong, because the blank list stays on screen. I want a lasting hint. The pull-to-refresh list can take an empty view, which it shows on its own whenever the adapter has no items. So I create a centred TextView reading "暂无评论" in initView and keep it in a field. I considered attaching it right away in initView. But the adapter starts with no items, so the hint would flash "no comments" while page 1 is still loading, and also when page 1 fails and showError takes over. Instead addComments attaches the view only when pageNum == 1, that is, once a real page-1 answer has arrived. After that the list handles its visibility: it hides the hint as soon as comments exist and shows it again after a reload that returns nothing. A later page can reach addComments with comments == null, but it does not attach the hint. That is harmless, because its list is non-empty.

Two examples. First, a user has pages 1 and 2 loaded and pulls again. pageNum becomes 3, the server returns an empty NoteCo, and the handler sets pageNum back to 2. Today nothing else happens. With the change, the same pageNum bookkeeping happens and the toast "没有更多评论了" appears. The next pull still retries page 3. Second, a user deletes the only comment. Today case 1001 reloads page 1, addComments installs an empty list, and the screen goes blank without a word. With the change, "删除成功" shows first. The page-1 reply then attaches the empty view, so "暂无评论" takes the list's place.

There are some edge cases. The toast also fires when NoteCo is missing on a later page, because liskub == null reaches the same branch. That is reasonable, since that branch already treats the case as "no more data". If mapsub itself is null, neither the toast nor the hint is touched. Attaching the empty view again on every page-1 reply is safe, because the library removes the previous empty view before adding the new one. No request parameters, result codes or pageNum rules change. The comment about an empty page 1 should now mention the hint, and the initView code needs a Gravity import for centring the text.

A test should check these cases. An empty later page leaves pageNum one lower and shows the no-more toast. An empty page 1 leaves the adapter empty with the hint attached. A non-empty page 1 keeps the hint hidden. A successful DeleteComment reply shows the confirmation and then requests page 1.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,10 @@
 	 * All comments loaded so far; it is rebuilt from scratch whenever page 1 arrives.
 	 */
 	private ArrayList<CommentBean> comments;
+	/**
+	 * Hint shown in place of the list once page 1 has arrived and holds no comments.
+	 */
+	private TextView emptyView;
 	// what 1 shows the error on the page, 2 as a toast, 1001 reloads after a delete, 1002 carries a page of comments
 	private Handler handler = new Handler(){
 		@Override
@@ -82,7 +87,8 @@
 				break;			
 			case 1001:
 				// A successful delete reloads from page 1. A user who had pages 1 to 3 loaded ends
-				// up with only the refreshed page 1.
+				// up with only the refreshed page 1. The toast confirms the delete itself.
+				StringUtils.showToast("删除成功");
 				pageNum = 1;
 				requestCommentDetail();
 				break;
@@ -91,15 +97,18 @@
 				if(mapsub != null){
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> liskub = (List<Map<String, Object>>) mapsub.get("NoteCo");
-					// An empty page 1 (the last comment deleted) empties the list.
+					// An empty page 1 (the last comment deleted) empties the list and shows the
+					// empty hint in its place.
 					if(liskub != null && (liskub.size() > 0 || pageNum == 1)){
 						addComments(liskub);
 					}
 					else{
 						// Example: a pull to page 3 that comes back empty sets pageNum back to 2,
-						// so the next pull asks for page 3 again.
+						// so the next pull asks for page 3 again. The toast tells the user that
+						// nothing more is there.
 						if(pageNum > 1){
 							pageNum--;
+							StringUtils.showToast("没有更多评论了");
 						}
 					}
 				}
@@ -124,6 +133,11 @@
 		// The adapter starts with no items; addComments hands it the list later.
 		adapter = new ReplyAdapter(this, null, R.layout.item_mycomment);
 		listView.setAdapter(adapter);
+		// The hint is attached only once page 1 has arrived (see addComments), so it does not
+		// claim "no comments" while the first page is still loading or has failed.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无评论");
+		emptyView.setGravity(Gravity.CENTER);
 		adapter.setListener(new ReplyAdapter.OnReplyDeleteListener() {
 			@Override
 			public void onDelete(CommentBean bean) {
@@ -179,6 +193,10 @@
 		// new items.
 		adapter.items = comments;
 		adapter.notifyDataSetChanged();
+		// From page 1 on, the list shows the hint by itself whenever it holds no comments.
+		if(pageNum == 1){
+			listView.setEmptyView(emptyView);
+		}
 	}
 	void requestDeleteComment(String id){
 		Map<String, Object> mapsub = new HashMap<String, Object>();
